MstDateFormat.ISO cannot read back everything it writes. A date with fractions of a second is written with milliseconds, but parsing that text with the same constant throws a ParseException; only whole-second texts can be read. Please let ISO read both of its own forms, so that a copied timestamp leads back to the exact instant. Whatever parses today must give the same result. Text in neither form must still fail, with the error offset at the furthest point reached. Since these formats are shared, parsing must be as thread-safe as formatting and must not alter the time zone used for later output.

ISO is built from two patterns, "yyyy-MM-dd HH:mm:ss Z" and "yyyy-MM-dd HH:mm:ss.SSS Z", and its comment says milliseconds appear only when the date has fractions of a second. That choice exists only for writing. Nothing here overrides parsing, so reading falls through to SimpleDateFormat, which knows only the pattern given to the super constructor, the one without milliseconds. The constant therefore produces two kinds of text and understands one of them.

Two dates show it, taking UTC as the default zone. new Date(2000) is written as "1970-01-01 00:00:02 +0000" and parses back to 2000, today and afterwards. new Date(1500) is written as "1970-01-01 00:00:01.500 +0000". Today the seconds are read, a space is expected at index 19, a dot is found, and parse(String) throws a ParseException with offset 19. With the new behaviour the second pattern takes over and the result is 1500 again.

The place to hook in is parse(String, ParsePosition), because the one-argument parse of DateFormat goes through it and one override serves both. I try the whole-second pattern first and turn to the fractional one only when the first returns null. I could look for a dot in the text and pick the pattern from that, but then I would be guessing about text that may start at any position and carry something else behind the date. Trying the old pattern first also guarantees that every text accepted today is still read by the same pattern with the same result.

The ParsePosition needs care. A caller may start at an index other than zero, so I remember the start and give the second attempt its own position from there. On success I copy the end index over and reset the error index to -1, since the first attempt has already left a failure mark. If both attempts fail, the index stays at the start, as SimpleDateFormat leaves it, and I report the larger of the two error indices. For "1970-01-01 00:00:01.500" without a zone that moves the offset from 19 to 23, where the zone is really missing. For text without a fraction, the fractional pattern never gets further than the plain one, so the offset stays as it is.

Thread safety matters because these constants are shared. The present format override is synchronized since the calendar inside SimpleDateFormat is shared, and parsing writes to that same calendar. So MstDateFormat itself gets a synchronized parse, which both attempts use, each on its own formatter. The ISO variant holds no lock across the two attempts; it needs none, as its own state between them is local, and no thread ever holds both locks at once.

There is a second side effect to contain. SimpleDateFormat may replace its time zone when the text names a zone instead of giving an offset. Reading "1970-01-01 00:00:02 PST" through ISO can leave the constant writing Pacific time from then on, and ISO supplies the timestamps in the uncaught exception handler and the log table. If reading is to be a supported use, that is not acceptable, so the base parse remembers the zone and restores it in a finally block. The parsed instant is not affected, because it is computed before the zone is put back.

One limit remains, and I state it in the comment. SSS reads a count of milliseconds, not a decimal fraction, so ".5" means 5 milliseconds rather than 500. The format always writes three digits, so its own output is safe, and I would rather not add a digit check for hand-typed text here. The log filter GUI formats a begin time with ISO; whether it also parses what the user leaves in that field still has to be checked.

Tests should pin round trips for 2000, 1500 and -1500, the last because dates before 1970 also have fractions. They should cover a start index other than zero, with the end index just after the zone, and a text in neither form, which must throw with the further offset. A last case reads a text with a named zone and checks that getTimeZone is unchanged afterwards.

@@ -1,8 +1,10 @@
 package de.pellerio.mst.libs.framework.mstapp.util;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bietet ein einheitliches Format zur Darstellung der Uhrzeit und
@@ -31,9 +33,24 @@
   public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
     return super.format(date, toAppendTo, pos);
   }
+
+  /**
+   * Liest unter derselben Sperre wie format. Ein Zonenname im Text kann die Zeitzone von
+   * SimpleDateFormat umstellen; sie wird danach wiederhergestellt, damit das Lesen die
+   * spaetere Ausgabe nicht veraendert.
+   */
+  @Override
+  public synchronized Date parse(String text, ParsePosition pos) {
+    final TimeZone zone = getTimeZone();
+    try {
+      return super.parse(text, pos);
+    } finally {
+      setTimeZone(zone);
+    }
+  }
   /**
    * ISO Darstellung: Millisekunden werden nur ausgegeben, wenn das Datum
-   * Sekundenbruchteile hat.
+   * Sekundenbruchteile hat. Gelesen werden beide Darstellungen.
    */
   public static final MstDateFormat ISO = KURZ.new ExtraFormatFurSekundenBruchteile(
     "yyyy-MM-dd HH:mm:ss Z",
@@ -55,7 +72,7 @@
 
   /**
    * This is an inner class, so each instance needs an enclosing MstDateFormat; ISO uses KURZ for
-   * that, though the formatting itself never refers to it.
+   * that, though neither formatting nor parsing ever refers to it.
    */
   class ExtraFormatFurSekundenBruchteile extends MstDateFormat {
     private static final long serialVersionUID = 1;
@@ -79,6 +96,31 @@
       return super.format(date, toAppendTo, pos);
       }
     
+    /**
+     * Reads both forms that format writes: first the pattern without fractions, then the one with
+     * them. The fraction is a count of milliseconds, so it needs all three digits (".5" is 5 ms).
+     * If neither pattern matches, the error index is the furthest one reached.
+     */
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+      final int start = pos.getIndex();
+      Date date = super.parse(text, pos);
+      if (date != null) {
+        return date;
+      }
+
+      final ParsePosition posBruchteile = new ParsePosition(start);
+      date = this.spezMDF.parse(text, posBruchteile);
+      if (date != null) {
+        pos.setIndex(posBruchteile.getIndex());
+        pos.setErrorIndex(-1);
+        return date;
+      }
+
+      pos.setErrorIndex(Math.max(pos.getErrorIndex(), posBruchteile.getErrorIndex()));
+      return null;
+    }
+
     public boolean hatSekundenBruchteile(final Date date) {
       // Example: 1500 % 1000 = 500 gives true, while 2000 gives false; for dates before 1970,
       // -1500 % 1000 = -500, which is still non-zero and also gives true.
